The retailer creation tests cover two outcomes: a complete form that saves, and a form without a pincode that is refused. Nothing covers what an ASE does next, which is to type the missing pincode and submit again from the same screen. If the refusal lost the photo or the chosen type, or left submit dead, no test would notice. Please cover that recovery, including that it saves exactly one retailer with its photo. Also check that editing a retailer does not leave a second one in the list.

The refusal test ends too early. It submits a form with no pincode, sees the "Enter Pincode" toast, confirms that no activity starts, then opens a fresh list and counts four rows. That proves nothing is saved. It says nothing about the form the user is still looking at, and that form matters most, because a refused user corrects the one field and presses submit again.

The gap is concrete. Suppose the refusal cleared the attachment list, reset the type spinner, or left the submit button doing nothing the second time. With the pincode empty, the present checks would still see the toast, a null next activity and four rows. The create test would not notice either, since it types "411038" before its first submit. Neither path goes through a refusal and then a success.

I want a separate test for this and not a longer refusal test. The existing one has a clear claim, that nothing is sent, and its final row count of four only makes sense if nothing is saved afterwards. Carrying on from there would blur the claim and put two different counts in one method. A new test can fill the form, be refused, complete the form and save, and its failure then points at recovery alone.

The new test fills in the paytm number before the first submit, so the pincode is the only thing the create test supplies that is still missing. After the toast it reads back the phone, the selected retailer type and the number of new attachments. I choose the phone because it is digits only: the create test's comment says typed text comes back upper-cased after saving, and I do not want to depend on when that happens. The type covers the spinners, and the attachment count covers the photo.

I also assert that no activity is started by the refused submit. This is needed for the second half, not just a repeat. The wait after a successful submit looks for any pending started activity, so an intent left over from the first attempt could satisfy it. Taking the next started activity and finding null shows the queue is empty, and whatever appears later belongs to the second submit.

With an empty pincode, the first submit gives "Enter Pincode" and stays put, just as the present refusal test expects. With "411038" typed into the same form, the new test expects the details screen, the same phone and paytm, one stored photo after Load, and five rows in a fresh list: the four that exist when nothing is saved, plus one. Six rows would mean the refused attempt was stored as well, and four would mean the correction was lost.

Submitting and arriving on the details screen is already written out twice, once for creating and once for editing: click, wait for a started activity, then take the details screen. A third copy would be awkward, so I move the sequence into a small helper, submitToDetails, and use it in all three places. The explanation of why the wait exists moves with it. The refusal tests keep the plain click, because there the point is that no screen follows, and a wait would only hang until it gave up.

The edit flow has a related weakness. After the address is changed, the test checks the new address and the kept paytm number on the details screen, then opens the list and goes straight to row 2. A save that stored a second retailer could show the same details. Row 2 might then hold a different retailer, but the failure would be a confusing name mismatch. Counting rows first states the rule directly: the created retailer is the fifth, and editing it keeps the list at five.

I leave out the status and order of the list after an edit. Whether an edit should affect approval is a separate question, and I would have to check the screen before pinning it. I also leave out refusals for other empty fields: their messages do not appear in these lines, so I would be guessing at the texts. The pincode message is already established, which makes it a sound way to reach a refused form.

One comment needs mending. The text above fillNew says the pincode is left empty for the last test and typed by the first, and with another test that shows the message and then types the pincode, that no longer holds. I reword it by purpose and not by position, so it stays true when tests are added or reordered. fillNew itself keeps its behaviour, as does addPhoto, whose own check of one new attachment is the baseline for the count I repeat after the refusal.

@@ -103,8 +103,18 @@
     }
 
     /**
-     * Pincode is left empty here so the last test can show its message; the first test types it
-     * before submitting.
+     * Submit moves on to the details screen only after the save returns, so this waits for the
+     * started intent before taking it. Creating and editing both end this way.
+     */
+    private RetailerDetailsActivity submitToDetails(CreateRetailerActivity form) {
+        click(form.findViewById(R.id.btn_submit));
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return next(form, RetailerDetailsActivity.class);
+    }
+
+    /**
+     * Pincode is left empty here so a test can show its message; a test that means to save types
+     * it before submitting.
      */
     private CreateRetailerActivity fillNew(RetailerActivity list) {
         click(list.findViewById(R.id.f_add));
@@ -133,11 +143,7 @@
         type(c, R.id.edt_pincode, "411038");
         type(c, R.id.edt_paytm, "9822000098");
         addPhoto(c);
-        click(c.findViewById(R.id.btn_submit));
-        // Submit moves on to the details screen only after the save returns, so the test waits for
-        // the started intent before taking it.
-        waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
-        RetailerDetailsActivity details = next(c, RetailerDetailsActivity.class);
+        RetailerDetailsActivity details = submitToDetails(c);
         // Typed text fields come back upper-cased, while spinner choices keep their case.
         waitFor(() -> text(details.findViewById(R.id.edt_customer_name)).equals("GANGA PAINTS"));
         assertEquals("Hardware Store", text(details.findViewById(R.id.edt_retailer)));
@@ -172,14 +178,14 @@
         // The wait on Load's visibility makes sure the stored photo is in place before submit.
         click(edit.findViewById(R.id.btn_load));   // the stored photo is enough: no new one
         waitFor(() -> edit.findViewById(R.id.btn_load).getVisibility() == View.GONE);
-        click(edit.findViewById(R.id.btn_submit));
-        waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
-        RetailerDetailsActivity edited = next(edit, RetailerDetailsActivity.class);
+        RetailerDetailsActivity edited = submitToDetails(edit);
         // The new address comes back upper-cased, and the paytm number typed at creation is kept.
         waitFor(() -> text(edited.findViewById(R.id.edt_address)).equals("9 DP ROAD, KOTHRUD"));
         assertEquals("9822000098", text(edited.findViewById(R.id.edt_paytm)));
 
         RetailerActivity again = retailers();
+        // Still five rows: the edit changed the stored retailer and did not add another.
+        assertEquals(5, again.<RecyclerView>findViewById(R.id.recycle_order).getAdapter().getItemCount());
         // Row 2 opens the details screen, unlike the pending row 0, and passes the retailer's name
         // as an extra.
         click(row(again, 2));
@@ -221,4 +227,33 @@
         RetailerActivity again = retailers();
         assertEquals(4, again.<RecyclerView>findViewById(R.id.recycle_order).getAdapter().getItemCount());
     }
+
+    @Test
+    public void refusedFormKeepsItsEntriesAndSavesOnceCompleted() throws Exception {
+        CreateRetailerActivity c = fillNew(retailers());
+        type(c, R.id.edt_paytm, "9822000098");
+        addPhoto(c);
+        click(c.findViewById(R.id.btn_submit));
+        assertEquals("Enter Pincode", ShadowToast.getTextOfLatestToast());
+        // Nothing is started yet, so the intent taken further down comes from the second submit.
+        assertNull(shadowOf(c).getNextStartedActivity());
+        // The refusal leaves the typed text, the chosen type and the photo in the form.
+        assertEquals("9822000099", text(c.findViewById(R.id.edt_phone)));
+        assertEquals("Hardware Store", String.valueOf(((Spinner) c.findViewById(R.id.spinner_retailer)).getSelectedItem()));
+        assertEquals(1, ((RecyclerView) c.findViewById(R.id.recycle_attachment_new)).getAdapter().getItemCount());
+
+        // Only the missing field is typed before submitting the same form again.
+        type(c, R.id.edt_pincode, "411038");
+        RetailerDetailsActivity details = submitToDetails(c);
+        waitFor(() -> text(details.findViewById(R.id.edt_phone)).equals("9822000099"));
+        assertEquals("9822000098", text(details.findViewById(R.id.edt_paytm)));
+        click(details.findViewById(R.id.btn_load));
+        RecyclerView photos = details.findViewById(R.id.recycle_attachment);
+        waitFor(() -> photos.getAdapter() != null);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // Two submits, one new retailer: the four seeded rows and this one.
+        RetailerActivity after = retailers();
+        assertEquals(5, after.<RecyclerView>findViewById(R.id.recycle_order).getAdapter().getItemCount());
+    }
 }
